When a user selects a bar in the energy history chart and the chart is then redrawn, because new data arrives or the screen rotates, the selection jumps back to the last bar with a non-zero value and the marker changes with it. The user loses the day or month they were reading.

Keep the user's chosen bar across redraws and rotation for as long as the same date and resolution are shown. Fall back to the current default when nothing was chosen, the period differs, or that row no longer exists. In two-series charts a redraw may keep highlighting the series it does today.

Every data handler ends by asking the chart to highlight one bar, and the x value always comes from `indexOfLast` over the list that was just delivered. The plain lists look for the last usage that is neither null nor 0.0, and the two combined charts look at two columns each. Nothing in that calculation knows whether the user has already picked another bar.

The consequence shows up in the value-selected listener in `styleChart`. It runs for taps and also for highlights requested with true, and each time it pushes fresh marker data into `binding.chartMarker`. A new delivery therefore moves the highlight and also replaces the figures the user was reading. The listener receives the `Highlight` but discards it, so the fragment has no record of the choice that it could go back to.

Take usages [1500.0, 2500.0, 3000.0] with the user's tap on the bar at x = 0. When the same list is delivered again, the present lines compute `indexOfLast` as 2, highlight x = 2 and fill the marker from the third row. With the choice remembered, the same delivery highlights x = 0, and the marker stays on the first row. If the user has tapped nothing, both versions highlight x = 2.

The first thing to settle is how to tell a tap from a highlight the fragment asks for itself, because both reach the same listener. If I stored every selection, the default bar would be stored on the first draw, and it would then stay put when a later delivery adds a newer non-zero bar. I therefore set a boolean, `isHighlightingFromCode`, around the fragment's own `highlightValue` call. The chart library calls the listener synchronously inside that call, so the flag is true exactly while the listener handles a highlight from code.

I could pass false instead, so that the listener only ever hears taps. Then each redraw would have to find the entry and refresh `binding.chartMarker` separately, which duplicates what the listener already does. Keeping true and guarding only the recording step leaves the marker path alone.

The second question is what identifies the choice. The bar's x value is its list index, so an index alone would carry over to a different month or resolution and point at an unrelated row. I store the index together with a text built from `viewModel.resolution.get()` and `viewModel.selectedDateTimeStamp`, and I compare that text on each redraw. The text is computed at the moment of the tap and again at the moment of the redraw, so a change of period in between makes the two differ and the default applies.

That comparison also means a choice survives a visit to another period if the user taps nothing there. Going back to the earlier date and resolution brings the chosen bar back. I consider that reasonable, since it is the same chart the user left. A tap in the other period overwrites the single stored choice, so the fragment never accumulates state.

The list can also shrink between deliveries for the same period. If the user tapped x = 2 and the next list is [1500.0, 2500.0], a request for x = 2 would match no entry and leave nothing highlighted. The helper therefore takes the row count and uses the stored index only when it is below that count; here it falls back to the default, x = 1. With an empty list the row count is 0 and the default is -1, so the request is the same x = -1 as now.

A row with a missing value is different from a row that is gone. Tapping near an empty slot can select its placeholder entry, and that is still a day the user chose. I do not require the stored row to have a non-zero value; that requirement belongs only to the default.

For the two-series charts I keep the row and not the series. The redraw goes on targeting dataset index 0, which is the combined series in one chart and total production in the other. Restoring the other dataset would need extra checks, because the sold series can be made non-highlightable when no row has a sold value. After a redraw the highlight and the marker thus come from the first dataset of the chosen row, even if the tap landed on the second one.

A rotation creates a new fragment instance, so fields alone are not enough. I write the index and the period text in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. `chartEnergyType` lives in the arguments through `FragmentArgDelegate`, but that is an input given at creation, whereas the selected bar is transient UI state, and saved instance state is the usual home for it.

All seven highlight requests have to go through the one helper. The plain lists ask twice per delivery, once while installing the data and once after the axis maximum is set. If either request kept the old form, it would be recorded as a tap or would move the highlight back to the default. `ChartHolderFragment` builds the chart through `create(chartEnergyType)`, whose signature is untouched, and a newly created fragment starts with no stored choice.

One detail I leave as it is: tapping the highlighted bar again clears the highlight in the chart library, and that probably does not reach this listener, which only deals with selected values. The stored choice then remains, and the next redraw highlights that bar again. Today a redraw after such a tap also highlights a bar, only always the default one, so the chart is never less helpful than before.

A test should deliver a list of three non-zero usages, select x = 0 through the listener as a tap does, deliver the list again, and expect x = 0 to be highlighted. It should then recreate the activity with the same date and resolution and expect the same bar. Further cases should change the resolution, shorten the list below the stored index, and deliver a longer list with no prior tap, each expecting the last non-zero bar. The last case matters most, because it fails if highlights from code are ever recorded as the user's choice.

@@ -4,7 +4,8 @@
  * consumption type and the facility's features to choose one loading stream and one data stream to
  * observe. Loading values go to setLoading. Data lists go to one of five handlers, and each
  * handler writes summed CardHolderValues, builds BarEntry lists that carry HistoryMarkerObject
- * payloads, installs them as CombinedData and highlights the last bar with a non-zero value.
+ * payloads, installs them as CombinedData and highlights the bar the user selected in the same
+ * period or, without such a selection, the last bar with a non-zero value.
  * styleChart runs at the end of onViewCreated and installs the axes, renderers, marker and
  * selection listener that these highlights pass through. Every usage, sold and production value is
  * divided by 1000 before it is summed or plotted.
@@ -97,7 +98,26 @@
      */
     private var chartEnergyType: ChartEnergyType? by FragmentArgDelegate()
 
+    /**
+     * Row of the bar the user last selected. It only has a meaning together with
+     * selectedBarPeriod.
+     */
+    private var selectedBarIndex: Int = 0
+    /**
+     * The displayedPeriod() in which the user selected the bar, or null while the user has not
+     * selected any. A selection is only restored when the chart shows this period again.
+     */
+    private var selectedBarPeriod: String? = null
+    /**
+     * True only while highlightSelectedBar asks the chart for a highlight, so that the
+     * value-selected listener does not mistake that highlight for a choice made by the user.
+     */
+    private var isHighlightingFromCode = false
+
     companion object {
+        private const val STATE_SELECTED_BAR_INDEX = "selectedBarIndex"
+        private const val STATE_SELECTED_BAR_PERIOD = "selectedBarPeriod"
+
         // Use this instead of the constructor. It stores the type through the argument delegate
         // before the fragment is attached, so onViewCreated can read it. A null type is accepted
         // and leaves the chart styled but without any data observers.
@@ -192,10 +212,10 @@
         )
         // The Y animation replays on every data delivery, including each change of period.
         binding.consumptionChart.animateY(CommonHistoryConstants.CHART_ANIM_DURATION_IN_MS)
-        // Highlight the last entry with a non-zero usage
-        binding.consumptionChart.highlightValue(
-            Highlight(consumption.indexOfLast { it.usage != null && it.usage != 0.0 }.toFloat(), 0, 0)
-                .apply { dataIndex = 0 }, true
+        // Highlight the user's bar, or else the last entry with a non-zero usage
+        highlightSelectedBar(
+            rowCount = consumption.size,
+            defaultIndex = consumption.indexOfLast { it.usage != null && it.usage != 0.0 }
         )
     }
 
@@ -217,15 +237,11 @@
         binding.consumptionChart.invalidate()
 
         // This highlight is repeated after the axis maximum is set and the chart is invalidated.
-        // Passing true invokes the value-selected listener, which refreshes binding.chartMarker
-        // for that bar. If no entry has a non-zero usage, indexOfLast returns -1 and the highlight
-        // is requested at x = -1.
-        binding.consumptionChart.highlightValue(
-            Highlight(
-                consumptionList.indexOfLast { it.usage != null && it.usage != 0.0 }.toFloat(),
-                0,
-                0
-            ).apply { dataIndex = 0 }, true
+        // If the user has selected no bar and no entry has a non-zero usage, indexOfLast returns
+        // -1 and the highlight is requested at x = -1.
+        highlightSelectedBar(
+            rowCount = consumptionList.size,
+            defaultIndex = consumptionList.indexOfLast { it.usage != null && it.usage != 0.0 }
         )
     }
     /**
@@ -242,12 +258,9 @@
         setMaxToGraph(consumptionList)
         binding.consumptionChart.invalidate()
 
-        binding.consumptionChart.highlightValue(
-            Highlight(
-                consumptionList.indexOfLast { it.usage != null && it.usage != 0.0 }.toFloat(),
-                0,
-                0
-            ).apply { dataIndex = 0 }, true
+        highlightSelectedBar(
+            rowCount = consumptionList.size,
+            defaultIndex = consumptionList.indexOfLast { it.usage != null && it.usage != 0.0 }
         )
     }
 
@@ -350,14 +363,12 @@
         )
 
         binding.consumptionChart.animateY(CommonHistoryConstants.CHART_ANIM_DURATION_IN_MS)
-        // Only the last entry whose value is neither null nor 0.0 is picked, so trailing zero
-        // periods are skipped. With values [2.0, 3.0, 0.0], the bar at x = 1 is highlighted.
-        binding.consumptionChart.highlightValue(
-            Highlight(
-                consumption.indexOfLast { it.usage != null && it.usage != 0.0 }.toFloat(),
-                0,
-                0
-            ).apply { dataIndex = 0 }, true
+        // The default is the last entry whose value is neither null nor 0.0, so trailing zero
+        // periods are skipped. With values [2.0, 3.0, 0.0] and no bar selected by the user, the
+        // bar at x = 1 is highlighted.
+        highlightSelectedBar(
+            rowCount = consumption.size,
+            defaultIndex = consumption.indexOfLast { it.usage != null && it.usage != 0.0 }
         )
     }
 
@@ -376,12 +387,9 @@
         setSold(consumptionList)
         setMaxToGraph(consumptionList)
         binding.consumptionChart.invalidate()
-        binding.consumptionChart.highlightValue(
-            Highlight(
-                consumptionList.indexOfLast { it.usage != null && it.usage != 0.0 }.toFloat(),
-                0,
-                0
-            ).apply { dataIndex = 0 }, true
+        highlightSelectedBar(
+            rowCount = consumptionList.size,
+            defaultIndex = consumptionList.indexOfLast { it.usage != null && it.usage != 0.0 }
         )
     }
 
@@ -508,16 +516,16 @@
         )
         binding.consumptionChart.animateY(CommonHistoryConstants.CHART_ANIM_DURATION_IN_MS)
 
-        // && binds tighter than ||, so a row qualifies when either its grid usage or its own
-        // production is non-null and non-zero. The highlighted bar is the combined series.
-        binding.consumptionChart.highlightValue(
-            Highlight(
-                combinedModelList.indexOfLast { it.usageFromGrid != null && it.usageFromGrid != 0.0 ||
-                        it.usageFromOwnProduction() != null && it.usageFromOwnProduction() != 0.0 }.toFloat(),
-                0,
-                0
-            )
-                .apply { dataIndex = 0 }, true)
+        // && binds tighter than ||, so a row qualifies as the default when either its grid usage
+        // or its own production is non-null and non-zero. The highlighted bar is the combined
+        // series.
+        highlightSelectedBar(
+            rowCount = combinedModelList.size,
+            defaultIndex = combinedModelList.indexOfLast {
+                it.usageFromGrid != null && it.usageFromGrid != 0.0 ||
+                        it.usageFromOwnProduction() != null && it.usageFromOwnProduction() != 0.0
+            }
+        )
     }
 
     /**
@@ -633,19 +641,39 @@
         )
 
         binding.consumptionChart.animateY(CommonHistoryConstants.CHART_ANIM_DURATION_IN_MS)
-        // The last row with non-zero production or non-zero sold energy is highlighted; with none,
+        // The default is the last row with non-zero production or non-zero sold energy; with none,
         // x = -1 is requested.
+        highlightSelectedBar(
+            rowCount = combinedModelList.size,
+            defaultIndex = combinedModelList.indexOfLast {
+                it.totalProduction != null && it.totalProduction != 0.0 ||
+                        it.soldBackToGrid != null && it.soldBackToGrid != 0.0
+            }
+        )
+    }
+
+    /**
+     * Highlights the bar the user selected if it belongs to the displayed period and its row still
+     * exists, and the bar at defaultIndex otherwise. The highlight always targets dataset index 0.
+     * Passing true invokes the value-selected listener, which refreshes binding.chartMarker.
+     */
+    private fun highlightSelectedBar(rowCount: Int, defaultIndex: Int) {
+        val isSelectionShown = selectedBarPeriod == displayedPeriod() && selectedBarIndex < rowCount
+        val index = if (isSelectionShown) selectedBarIndex else defaultIndex
+
+        isHighlightingFromCode = true
         binding.consumptionChart.highlightValue(
-            Highlight(
-                combinedModelList.indexOfLast {
-                    it.totalProduction != null && it.totalProduction != 0.0 ||
-                            it.soldBackToGrid != null && it.soldBackToGrid != 0.0
-                }.toFloat(),
-                0,
-                0
-            ).apply { dataIndex = 0 }, true
-        )
-    }
+            Highlight(index.toFloat(), 0, 0).apply { dataIndex = 0 }, true
+        )
+        isHighlightingFromCode = false
+    }
+
+    /**
+     * Identifies what the x positions currently stand for. The same index means another day or
+     * month as soon as the resolution or the selected date changes.
+     */
+    private fun displayedPeriod(): String =
+        "${viewModel.resolution.get()}|${viewModel.selectedDateTimeStamp}"
 
     /**
      * Configures the chart for each new view. The x minimum is fixed at -1 and the handlers set
@@ -726,8 +754,13 @@
         )
 
         // Runs for user taps and for every programmatic highlight passed with true. Both paths
-        // refresh binding.chartMarker through the mapper, and the Highlight argument is ignored.
-        binding.consumptionChart.setOnValueSelectedListener { entry, _ ->
+        // refresh binding.chartMarker through the mapper, but only a bar selected by the user is
+        // remembered for later redraws.
+        binding.consumptionChart.setOnValueSelectedListener { entry, highlight ->
+            if (!isHighlightingFromCode && highlight != null) {
+                selectedBarIndex = highlight.x.toInt()
+                selectedBarPeriod = displayedPeriod()
+            }
             binding.chartMarker.setChartMarkerData(
                 consumptionChartDataMapper.getMarkerData(
                     entry,
@@ -735,6 +768,22 @@
                 )
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so an old bundle cannot replace a newer selection
+        // when only the view is created again.
+        if (savedInstanceState != null) {
+            selectedBarIndex = savedInstanceState.getInt(STATE_SELECTED_BAR_INDEX)
+            selectedBarPeriod = savedInstanceState.getString(STATE_SELECTED_BAR_PERIOD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_BAR_INDEX, selectedBarIndex)
+        outState.putString(STATE_SELECTED_BAR_PERIOD, selectedBarPeriod)
     }
 
     override fun onCreateView(
